The bins check for real coverpoints also examines coverpoints whose type it cannot work out, yet every message it gives says "in real coverpoint". For those coverpoints the claim is unfounded, and a user cannot tell a confirmed violation from a cautious guess. Hits on coverpoints of unknown type should say that the type could not be determined. Hits on coverpoints known to be real must keep their present wording, and the choice of coverpoints that are checked or skipped must stay as it is. The rule description should mention this behaviour too.

The loop over coverpoints sorts them into two groups: those it leaves with `continue` and those it hands to a `BinsDeclarationVisitor`. The comment above the loop admits that the second group is mixed. It holds coverpoints whose expression turns out to be real, and also those whose type the code cannot judge. The visitor receives only the name, so the difference is gone by the time a message is built.

That loss shows up in the message. The text is assembled from the printed value, the fixed words "in real coverpoint", the name and "is not a range select!". There is no branch there. If the element behind the expression is neither an `RfField` nor an `RfFunction`, the user still reads that the coverpoint is real, although nothing in the code has established that.

This matters because the two kinds of hit call for different responses. A confirmed real coverpoint with a plain value in its bins breaks the rule, and the bins need rewriting. An undetermined one may well be an ordinary integral coverpoint, where a plain value is fine, and the right response is to look at the type first. A message that asserts "real" sends the user to the wrong question.

One way out would be to skip the undetermined coverpoints altogether. I reject it, because the comment above the loop says deliberately that their bins are still checked, and dropping them would hide genuine violations whenever the type information falls short. Checking them is reasonable; only the claim is wrong. So I keep the selection and carry the certainty along to the message.

The present control flow has no place to hold that certainty. It falls through to the visitor call from several spots: after a real field, after an element of another sort, after an operator with a real category, after an operator whose type is not an `SDataVariable`, and from any other kind of hid. A boolean set in the right branches would work, but it would have to be threaded through nested conditions that already mix `continue` with falling through. I prefer to give the decision its own method with one of three answers: real, not real, or undetermined.

With that, the loop body becomes short. It asks for the answer, skips on not real, and passes the answer with the name to the visitor. The conditions move over with their meaning unchanged. `RfHidAccess` is still unwrapped to its parent first, the `RfHid` branch is still tried before the `RfHidOperator` branch, and everything that used to fall through without proof now ends in a single final return of undetermined.

Two cases need care because they look undetermined but are skipped today. A coverpoint with no expression hits `if (h == null) continue;`, and a field or function whose type resolves to null also continues. One could argue that an unresolved field type belongs with the undetermined ones. Moving it there would produce hits where there are none now, though, and the aim is to correct wording, not to widen the check. Both therefore answer not real, and the comments on them keep saying so.

The reverse case is an access whose parent hid is null. Today such a null fails both `instanceof` tests and goes on to the visitor. In the new method it fails the same tests and reaches the final return, so it is still checked, now with the honest wording. An operator whose resolved type is null behaves the same way, since null is not an instance of `SDataVariable`.

Take a coverpoint named `real1` over a field whose type name is in `LintUtils.REAL_TYPES`, with a bin value that prints as 1. At present the message is "Value '1' in real coverpoint 'real1' is not a range select!". Under the new code the method answers real, the description comes out as "real coverpoint 'real1'", and the assembled sentence is the same character for character.

Now take a coverpoint named `cp` whose expression resolves to an element that is neither a field nor a function, again with the value 1. Today the user gets "Value '1' in real coverpoint 'cp' is not a range select!". With the new code the answer is undetermined and the message reads "Value '1' in coverpoint 'cp', whose type could not be determined, is not a range select!". The location passed to `addHit` is the same `parserPath` and occurrence as before.

The visitor is a public class with a public constructor that takes only the name. I keep that constructor and let it stand for a coverpoint shown to be real, which yields exactly the text it yields now. The constructor that also takes the answer is private, since only the enclosing check calls it, and so the three-way type stays private as well. The ruleset loader uses the check class only for its `CheckID` value and its canonical name, and neither of those changes.

The visible effect for users is the changed text for undetermined coverpoints. If somebody has waivers or scripts that match on the words "in real coverpoint", those would probably stop matching such hits. I accept that, because the old words were wrong in precisely those cases. Confirmed hits keep their text so that anything matching them goes on working.

The documentation has to follow. The rule description speaks only of real coverpoints, so a user who meets the new wording would wonder why the coverpoint was examined at all; one sentence saying that coverpoints of undetermined type are checked too, and that the message says so, answers that. The comment at the top of the file says that the visitor carries the name, and it should now mention the second piece of information too.

Tests should pin the full message for a real field and for a real operator expression, so that the confirmed wording cannot drift. They should pin the new message for an element that is neither a field nor a function, and for an operator whose type is not an `SDataVariable`. They should also show that a coverpoint without an expression, a field with an unresolved type and an integral field still give no hit. That last group protects the promise that the set of checked coverpoints stays the same.

@@ -2,8 +2,9 @@
  * Reports bin values in real coverpoints that are not range selects. For each covergroup that has
  * coverpoints and is not path-waived, runCheck decides from a coverpoint's expression whether to
  * skip it. Otherwise it walks the coverpoint with a BinsDeclarationVisitor carrying the
- * coverpoint's name. The visitor looks at covergroup range lists and reports every element that is
- * not a range or part select operator.
+ * coverpoint's name and whether its type was shown to be real or could not be determined. The
+ * visitor looks at covergroup range lists and reports every element that is not a range or part
+ * select operator, in a message that tells the two cases apart.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -58,8 +59,22 @@
           "  }\n" +
           "endgroup\n" +
           "\n" +
+          "Coverpoints whose type cannot be determined are checked as well, and the message says so.\n" +
+          "\n" +
           "Check supports pre-waiving.")
 public class Check_R_1353 extends OVMComplianceCheck {
+
+	/**
+	 * What the expression of a coverpoint tells about the type of the coverpoint.
+	 */
+	private enum CoverpointKind {
+		/** Shown to be real: the bins are checked. */
+		REAL,
+		/** Counts as non-real: the coverpoint is skipped. */
+		NOT_REAL,
+		/** Neither could be shown: the bins are checked, and each hit says so. */
+		UNDETERMINED
+	}
 
 	public Check_R_1353(OVMProject project, OVMComplianceCategory parentCategory) {
 		super(project, parentCategory);
@@ -81,42 +96,50 @@
 			// field nor a function, when the operator type is not an SDataVariable, or when the
 			// expression is some other kind of hid.
 			for(RfCoverpoint c : (List<RfCoverpoint>)coverpoints){
-				IHidObject h = c.getExpression();
-				// A coverpoint without an expression has no type to judge and is skipped.
-				if (h == null) continue;
+				CoverpointKind kind = getCoverpointKind(c);
+				if (kind == CoverpointKind.NOT_REAL) continue;
 				
-				// coverpoint expression - might refer to real variables 
-				
-				if (h instanceof RfHidAccess)
-					h = ((RfHidAccess)h).getParentHid();
-				
-				if (h instanceof RfHid) {
-					IRfNamedElement elem = ((RfHid)h).getElement();
-					if (elem instanceof RfField || elem instanceof RfFunction) {
-						// Fields and functions are both cast through RfAssociatedType. A type that
-						// does not resolve (null) counts as non-real and skips the coverpoint.
-						RfNamedElement t = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement)(RfAssociatedType)elem);
-						 if (t == null || !LintUtils.REAL_TYPES.contains(t.getName())) 
-							 continue;
-					}
-				}
-				
-				else if (h instanceof RfHidOperator) {
-					ISDataAbstract dt = ((RfHidOperator)h).getOperatorResolvedType();
-					if (dt instanceof SDataVariable) {
-						SDataTypeCategory t = SDataAbstracts.getOperandCategory(dt);
-						 // Only the REAL and SHORTREAL categories let an operator expression go on
-						 // to the bins check.
-						 if (!t.equals(SDataTypeCategory.REAL) && !t.equals(SDataTypeCategory.SHORTREAL)) 
-							 continue;
-					}
-				}
-				
-				// The coverpoint's name is captured now because the visitor puts it into every
-				// message it reports.
-				c.visitHidObject(null, new BinsDeclarationVisitor(((RfNamedElement)c).getName()));
+				// The coverpoint's name and kind are captured now because the visitor words every
+				// message it reports with them.
+				c.visitHidObject(null, new BinsDeclarationVisitor(((RfNamedElement)c).getName(), kind));
 		    }
 		}
+	}
+	
+	/**
+	 * Decides from the expression of a coverpoint whether the coverpoint is real. Whatever is not
+	 * settled by one of the branches is left undetermined.
+	 */
+	private CoverpointKind getCoverpointKind(RfCoverpoint c) {
+		IHidObject h = c.getExpression();
+		// A coverpoint without an expression has no type to judge and is skipped.
+		if (h == null) return CoverpointKind.NOT_REAL;
+		
+		// coverpoint expression - might refer to real variables
+		if (h instanceof RfHidAccess)
+			h = ((RfHidAccess)h).getParentHid();
+		
+		if (h instanceof RfHid) {
+			IRfNamedElement elem = ((RfHid)h).getElement();
+			if (elem instanceof RfField || elem instanceof RfFunction) {
+				// Fields and functions are both cast through RfAssociatedType. A type that
+				// does not resolve (null) counts as non-real and skips the coverpoint.
+				RfNamedElement t = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement)(RfAssociatedType)elem);
+				boolean isReal = t != null && LintUtils.REAL_TYPES.contains(t.getName());
+				return isReal ? CoverpointKind.REAL : CoverpointKind.NOT_REAL;
+			}
+		}
+		else if (h instanceof RfHidOperator) {
+			ISDataAbstract dt = ((RfHidOperator)h).getOperatorResolvedType();
+			if (dt instanceof SDataVariable) {
+				// Only the REAL and SHORTREAL categories make an operator expression real.
+				SDataTypeCategory t = SDataAbstracts.getOperandCategory(dt);
+				boolean isReal = t.equals(SDataTypeCategory.REAL) || t.equals(SDataTypeCategory.SHORTREAL);
+				return isReal ? CoverpointKind.REAL : CoverpointKind.NOT_REAL;
+			}
+		}
+		
+		return CoverpointKind.UNDETERMINED;
 	}
 	
 	public class BinsDeclarationVisitor implements IHidVisitor {
@@ -126,9 +149,18 @@
 		 */
 		private ParserPath parserPath;
 		private String coverpointName;
-	
+		private CoverpointKind kind;
+	
+		/**
+		 * Words the hits as for a coverpoint that was shown to be real.
+		 */
 		public BinsDeclarationVisitor(String coverpointName) {
+			this(coverpointName, CoverpointKind.REAL);
+		}
+	
+		private BinsDeclarationVisitor(String coverpointName, CoverpointKind kind) {
 			this.coverpointName = coverpointName;
+			this.kind = kind;
 		}
 	
 		public boolean visitRangeList(RfHidOperator hid){
@@ -151,11 +183,21 @@
 					if (ho == null) return true;
 					
 					addHit(parserPath, ho, "Value '" + HidUtils.toNiceString(obj) + 
-							"' in real coverpoint '" + coverpointName + "' is not a range select!");
+							"' in " + describeCoverpoint() + " is not a range select!");
 				}
 			}
 			
 			return true;
+		}
+	
+		/**
+		 * Names the coverpoint for a message, and calls it real only if that was shown.
+		 */
+		private String describeCoverpoint() {
+			if (kind == CoverpointKind.UNDETERMINED)
+				return "coverpoint '" + coverpointName + "', whose type could not be determined,";
+			
+			return "real coverpoint '" + coverpointName + "'";
 		}
 	
 		@Override
